The compressor gives no way to find out how well it did. After close() a caller cannot tell how many bytes went in, how many came out, or what code length each byte value got. The command-line entry point reports only the execution time. Small or evenly spread inputs can grow rather than shrink, so this matters. Callers should be able to read these figures from the stream once it is closed, and the command-line run should print the sizes and the ratio. Nothing that is written to the wrapped stream may change.

All the work happens in close(). Up to then, write() only buffers bytes into contents and counts them in frequencies. fileSize is the index of the last stored byte, so the number of bytes taken in is fileSize + 1. close() calls writeCompressedFile only when fileSize >= 0, then closes bitOut. bitOut is probably created only inside that compression path, so it stays null when nothing was written. Once close() returns, none of the figures are kept anywhere a caller can reach. The stream is closed, the tree is gone, and main can only print a timing.

Most of what is needed already exists. BitOutputStream is a DataOutputStream, and every full byte it emits goes through super.writeByte. That includes the padding byte flush() writes for a partly filled last byte, so DataOutputStream's own size() counts each byte passed to the wrapped stream, header included. I don't need my own counter inside writeBit or flush. That would duplicate what the base class already counts and would risk missing a path. A compressed size of bitOut == null ? 0 : bitOut.size() is exact. The uncompressed size is fileSize + 1, which is already 0 for an untouched stream.

For per-symbol information, getHashCodes files every leaf into ordered. Each Note there carries its charCode and its parents, and for a leaf, parents is its code length. A lookup that scans ordered for the matching charCode and returns parents gives the code length. It returns 0 when the value never occurred or before close() has run, because ordered is empty until then. I mask the argument with 0x000000FF, the same way write(int) does, so callers can pass a signed byte. ordered.size() is also the number of distinct byte values, which is worth exposing next to the sizes.

I considered returning the Hashtable from getHashCodes, or exposing ordered itself. Both would hand out Note objects, an inner class whose fields are public and mutable. A caller could then change the depths or codes. Plain int getters keep the tree private and say exactly what they mean.

The ratio is compressed size divided by uncompressed size, so 0.5 means the output is half as large. The one awkward case is the empty stream. close() emits nothing there, both sizes are 0, and the division would give NaN. getCompressedSize() is 0 exactly when nothing was compressed, because any real compression writes at least the eight-bit symbol count. So I return 0.0f in that case rather than a meaningless number.

As an example, take the three bytes "aab". fileSize is 2, so the probabilities are 1.0 for 'a' and 0.5 for 'b'. The single branch puts 'a' on the left with code 0 and 'b' on the right with code 1, both at depth 1. The header holds the count byte 1, one 0 byte for depth 0 and the count 2 for depth 1. Then it holds each symbol's eight value bits plus its one code bit. That comes to 8 + 8 + 8 + 9 + 9 = 42 bits. The data adds 3 bits, 45 in all, padded to 6 bytes. Today main prints only the time. With the new lines it also prints "Compressed 3 bytes into 6 bytes using 2 symbols." and a ratio of 200.0%. getCodeLength('a') gives 1, and getCodeLength('c') gives 0. This is exactly the kind of expansion a user should be able to see.

For an empty input file, the loop in main never calls write, and close() sends nothing. The new summary then reads "Compressed 0 bytes into 0 bytes using 0 symbols." I skip the ratio line when the uncompressed size is 0, so nothing misleading is printed. The existing execution-time line stays as it is and comes first. The bytes written to the output file do not change at all, because the new methods only read state that close() has already produced.

Before close(), getUncompressedSize() already reports the buffered count, which is correct. The compressed size, symbol count and code lengths all read 0, since nothing has been built. I state this in the javadoc so nobody mistakes 0 for "compresses to nothing". I also extend the file's leading comment and the comment above close() to say the figures are final once close() returns. I note in the BitOutputStream comment that its size() includes the padding byte, since the new getter relies on that.

The class is also used directly by tests that call main with two paths, wrap an OutputStream, or close an untouched stream. None of that changes. The constructor, the write methods and close keep their signatures and output. main only gains two println lines after the one it already prints.

A test should compress "aab" and check that getUncompressedSize() is 3 and getCompressedSize() is 6. It should also check that the size matches the length of the bytes the wrapped stream received, and that the code lengths for 'a' and 'b' are 1 while an absent value gives 0. A second case should close a fresh stream and check that both sizes and the ratio are 0. A third should feed a large, skewed input and check that the ratio falls below 1.

@@ -5,7 +5,8 @@
  * root remains. getHashCodes gives each leaf its code bits and depth and files the leaves by depth
  * in ordered. writeCompressedFile then emits a header describing the codes, followed by the code
  * of every stored byte, through a BitOutputStream. The main method compresses the file named by
- * its first argument into the file named by its second.
+ * its first argument into the file named by its second and reports both sizes. After close() the
+ * sizes, the compression ratio and each byte value's code length can be read back.
  */
 package com.lanrizo.util.compressor;
 
@@ -72,7 +73,8 @@
     
     /**
      * A DataOutputStream that can write single bits and 8-bit values
-     * at any bit position.
+     * at any bit position. Its size() counts every byte passed on, the padding byte written by
+     * flush() included.
      */
     static class BitOutputStream extends DataOutputStream{ 
         
@@ -179,9 +181,15 @@
         cos.close();        
         act = System.currentTimeMillis();        
         System.out.println("Excecution time is " + ((act - cur) / 1000.0f) + " seconds.");
+        System.out.println("Compressed " + cos.getUncompressedSize() + " bytes into "
+                + cos.getCompressedSize() + " bytes using " + cos.getSymbolCount() + " symbols.");
+        if (cos.getUncompressedSize() > 0) {
+            System.out.println("Compression ratio is " + (cos.getCompressionRatio() * 100.0f) + "%.");
+        }
     }
            
     // outputs to the output stream if at least one byte has been written, then closes it.
+    // Once this returns, the sizes, the symbol count and the code lengths reported are final.
     public void close() throws IOException {
         // All compression happens here, over the whole buffered input. With no byte written,
         // nothing is emitted, but the wrapped stream is closed all the same.
@@ -233,6 +241,58 @@
         byte [] extended = new byte[contents.length + 1024];
         System.arraycopy(contents,0,extended,0,contents.length);
         return extended;
+    }
+    
+    /**
+     * Number of bytes written to this stream, that is the size of the uncompressed input.
+     */
+    public int getUncompressedSize() {
+        return fileSize + 1;
+    }
+    
+    /**
+     * Number of bytes sent to the wrapped stream, header and padding included. Nothing is sent
+     * before close(), so this is 0 until then, and stays 0 if no byte was ever written.
+     */
+    public int getCompressedSize() {
+        if (bitOut == null) {
+            return 0;
+        }
+        return bitOut.size();
+    }
+    
+    /**
+     * Compressed size divided by uncompressed size, e.g. 0.5f when the output is half as large;
+     * 0.0f while nothing has been compressed.
+     */
+    public float getCompressionRatio() {
+        int compressed = getCompressedSize();
+        if (compressed == 0) {
+            return 0.0f;
+        }
+        return (float) compressed / (float) getUncompressedSize();
+    }
+    
+    /**
+     * Number of distinct byte values in the input, known once close() has built the codes.
+     */
+    public int getSymbolCount() {
+        return ordered.size();
+    }
+    
+    /**
+     * Code length in bits that close() gave the byte value, only the low 8 bits of value being
+     * used; 0 before close() or for a value that never occurred.
+     */
+    public int getCodeLength(int value) {
+        int charCode = value & 0x000000FF;
+        for (int index = 0; index < ordered.size(); index++) {
+            Note smbl = (Note) ordered.elementAt(index);
+            if (smbl.charCode == charCode) {
+                return smbl.parents;
+            }
+        }
+        return 0;
     }
           
     private Note createTree() {
